The live badge marks being at the live edge only by a change of colour, which is easy to miss on a small dot over video. While the badge is active, its dot should pulse gently. It should go back to a steady dot when the badge becomes inactive, and the animation should not run while the badge is hidden, off screen or detached. The badge also forgets a state set while it is detached, so after reattaching it can show the wrong colours. It should come back showing the last state it was given, pulse included.

Today the badge tells the viewer that playback is live by colour alone. setActive tints the dot and sets the text colour, with active being #FF424F for the dot and plain white for the text, while the inactive pair is white at 0.8 alpha. For the text that is a small step in brightness, and for the dot it is a hue change on a small shape. A slow pulse gives a second cue that does not depend on seeing the colour.

A pulse is different from a tint because it has to be kept alive and shut down. A tint can be applied once and forgotten, but a repeating animation needs something that knows whether the badge is active at the moment it appears or disappears. The present code has no such memory: setActive uses its parameter to choose a branch and then lets it go.

That missing memory is already a fault on its own. onDetachedFromWindow sets dot and textView to null, and the comment in setActive admits that the text colour is not changed while detached. On reattach the views are looked up and the listener is set again, but the onAttachedToWindow code that follows the listener simply ends, with no step that shows a state. A call made in between is lost, so fixing this and adding the pulse need the same piece of information.

Take a badge that was last set inactive, is detached, receives setActive(true), and is then attached again. Under the present lines the text call is skipped because textView is null, and the tint call gets a null dot, so the badge returns with white at 0.8 alpha for both. Under the new lines the call stores true, and attaching applies #FF424F to the dot and full white to the text, then starts the pulse.

I keep the state as a nullable Boolean rather than starting it at false. A badge that never had setActive called currently wears whatever the layout gives it. Defaulting to false would recolour such a badge on its first attach, which nobody asks for. With null, applyColors returns at once and the pulse condition is not met, so that badge stays as it is.

For the animation I use the platform's ObjectAnimator on the dot's alpha. The tint is already spoken for by the colour switch, so animating it would mix two concerns, and alpha leaves the colour alone. The layout may give the dot an alpha other than 1, so I record the value when the pulse starts and restore exactly that when it stops. For a dot at alpha 1, one cycle goes from 1 to 0.4 and back to 1 over 1600 milliseconds; today it stays at 1 throughout.

The values run rest, dim, rest with a plain repeat, instead of rest to dim with a reversing repeat. The reason is the system setting that turns animations off: an animator then jumps to its final value and finishes. With two values the dot would be stuck dim while active, whereas with three it lands back on its resting alpha. Those users see a steady red dot, which is the look they have now.

The decision to run sits in one function, updatePulse, that every trigger calls. It asks for a dot, an active state, a visible window and a badge that is shown along with its parents; if any is missing it stops the pulse. Starting the animator directly inside the active branch of setActive looks simpler, but it would run on a badge that is not in a window yet and would have no answer for one hidden later. The triggers are setActive, attaching, and the two visibility callbacks of View.

Repeated calls need care, because a caller may well report the same state many times during playback. If a pulse already exists, updatePulse leaves it alone, so a second setActive(true) does not make the dot jump back to full alpha. A call with false goes through stopPulse, which cancels, clears the reference and restores the alpha.

Order matters on detach. Window visibility can still read as visible while the detach callback runs, so I do not rely on the shared condition there and call stopPulse outright. It has to come before dot becomes null, or the alpha could not be restored and the view found again on reattach might be left partly faded. The state itself is deliberately kept across the detach. There is one construction subtlety as well: View can deliver a visibility callback from its own constructor, before the Kotlin fields are set. At that point the state and the animator are both null, so the function falls through harmlessly.

For callers, setActive keeps its name, parameter and immediate colours. FrameScreensTest builds a badge with an activity and calls setActive(false) and then setActive(true); both calls still compile and colour the views as before, and no pulse starts unless the badge is in a visible window. The header comment and the ones on attaching and on setActive need new wording, since they describe only the views, the listener and the colours or say that a detached call does not change the text colour.

A test should pin down the reattach case first: set inactive, detach, set active, attach, then check that the text colour is plain white. It should also check that a badge never given a state keeps its layout colours through an attach. For the pulse, I would advance the clock partway through a cycle and expect a dot alpha below its resting value, then call setActive(false), and separately hide the badge, expecting the resting alpha back each time.

@@ -2,10 +2,13 @@
  * A "live" badge made of a dot and a label; tapping it jumps playback to the live edge and starts
  * playing. View references and the click listener are set in commonInit, cleared on detach, and
  * looked up again on reattach. setActive switches the dot tint and text color between the active
- * and inactive colors.
+ * and inactive colors, and the dot pulses while the badge is active and on screen. The last state
+ * is kept across a detach and shown again on reattach.
  */
 package com.lanmetra.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -24,12 +27,21 @@
     private var textView: TextView? = null
 
     /**
+     * The last value passed to setActive, or null if it was never called.
+     */
+    private var activeState: Boolean? = null
+    private var pulse: ObjectAnimator? = null
+    private var restingDotAlpha = 1f
+
+    /**
      * White at 0.8 alpha, used for both the inactive dot and the inactive text.
      */
     private val defaultDotColor = ColorUtils.withAlpha(Color.WHITE, 0.8f)
     private val defaultTextColor = ColorUtils.withAlpha(Color.WHITE, 0.8f)
     private val activeDotColor = ColorUtils.parseColor("#FF424F")
     private val activeTextColor = Color.WHITE
+    private val pulseDuration = 1600L
+    private val pulseDimFactor = 0.4f
 
     constructor(context: Context) : super(context) {
         commonInit()
@@ -63,7 +75,8 @@
     }
 
     /**
-     * A reattached badge looks its views up again and sets the click listener again.
+     * A reattached badge looks its views up again, sets the click listener again and shows the
+     * last state it was given.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,6 +91,18 @@
                 PlaybackController.getInstance().play()
             }
         }
+        applyColors()
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     /**
@@ -85,15 +110,59 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must run while dot is still set, so that its alpha can be restored.
+        stopPulse()
         button?.setOnClickListener(null)
         button = null
         dot = null
         textView = null
     }
 
+    /**
+     * A state set while detached is remembered and shown on reattach.
+     */
     fun setActive(active: Boolean) {
+        activeState = active
+        applyColors()
+        updatePulse()
+    }
+
+    /**
+     * Runs the pulse only while the badge is active and on screen, and stops it otherwise.
+     */
+    private fun updatePulse() {
+        val target = dot
+        if (target == null || activeState != true || windowVisibility != View.VISIBLE || !isShown) {
+            stopPulse()
+            return
+        }
+        // A restart would make the dot jump, so a pulse that exists is left alone.
+        if (pulse != null) {
+            return
+        }
+        restingDotAlpha = target.alpha
+        // Each cycle ends at the resting alpha, so the dot is not left dim if animations are off.
+        pulse = ObjectAnimator.ofFloat(
+            target, View.ALPHA, restingDotAlpha, restingDotAlpha * pulseDimFactor, restingDotAlpha
+        ).apply {
+            duration = pulseDuration
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val running = pulse ?: return
+        running.cancel()
+        pulse = null
+        dot?.alpha = restingDotAlpha
+    }
+
+    private fun applyColors() {
+        // A badge that was never given a state keeps the colors of its layout.
+        val active = activeState ?: return
         if (active) {
-            // While detached, dot and textView are null, and the text color is not changed.
+            // While detached, dot and textView are null; the colors are applied on reattach.
             ViewUtils.setTintColor(dot, activeDotColor)
             textView?.setTextColor(activeTextColor)
         } else {
